The recharge order tabs load their list only once, when the tab's view is created. If the user opens an order, pays for it or cancels it on the detail screen, and then comes back, every tab still shows the old state. The order sits under 待支付 even though it has moved to another status. The lists should be fetched again whenever the screen comes back to the foreground, so each tab reflects the server's current statuses. The first display must still make a single request, not two.

Today `onCreateView` calls `initView` and then `initData`. That is the only place a request is made. `initData` builds a `MainViewModel` and asks `getOrderInfo(1, STATUS[index])`. On SUCCESS it copies each `GetOrderInfoResponse` into an `OrderListResponse` and hands the rows to `itemAdapter.setNewData`. Nothing calls `initData` again while the view lives, so the rows are frozen at whatever the server returned when the tab was built.

The tab's whole meaning is a server status. Tab 0 shows status "2" (待支付), tab 1 "0", tab 2 "3" and tab 3 "1". The click handler sends the user to `OrderDetailActivity`, which is exactly where an order's status is likely to change through paying or cancelling. So the staleness is not a corner case. It follows directly from what the screen offers. The hosting activity creates all four tabs with `newInstance(0)` through `newInstance(3)`. A change made from one tab probably affects two of them: the order leaves one list and should appear in another.

One option is to reload only the tab whose row was clicked, by setting a flag in the click handler. That fixes the tab the user came from but leaves the destination tab stale, and that tab is where the user will look next. Reloading in `onResume` is better. The tabs are probably resumed together with their activity, so every live tab refetches its own status when the user returns. Returning from the background also refreshes the lists. For a status list that is a benefit, not a cost.

The catch is the first display. `onResume` follows `onCreateView`, so a plain reload there would send a second identical request right after the one `initData` has just started. I add a `skipNextResumeLoad` field, set to true right after `initData()` in `onCreateView`. The next `onResume` clears it and does nothing else. Any later `onResume` calls `initData()`. I set the flag in `onCreateView` rather than once per instance because a pager may destroy and recreate a tab's view. In that case `onCreateView` runs again and has already loaded, so the following resume must again be skipped.

Concretely, take tab index 1. Under the present lines, creating the view requests status "0" once. After the user pays an order on the detail screen and comes back, nothing is requested and the old rows remain. Under the new lines, creating the view still requests "0" once, because the first `onResume` only clears the flag. Coming back from the detail screen triggers `onResume` again, and `initData` requests "0" a second time. On SUCCESS `setNewData` replaces the whole list, so the tab shows the fresh rows. Tab 0 resumes at the same time, requests "2" again, and no longer lists the paid order.

Each reload builds a new `MainViewModel` and observes its result with `this`, just as the first load does. The earlier LiveData has probably already delivered its result and will not emit again, so the old observer is harmless. Errors behave as before: the ERROR branch toasts and leaves the existing rows in place, and LOADING still changes nothing on screen. If two resumes happen in quick succession, two requests may be in flight and whichever answers last wins. Both ask for the same status, so the outcome is the same list.

Besides the new field, the one-line flag assignment and the `onResume` override, the comments need mending. The file header says the load is started in `initData` from `onCreateView`, and it should also mention the reload on resume. The javadoc on `initData` should say it is called from both places. The click handler, the STATUS mapping, the extras sent to the detail screen and `newInstance` stay untouched, so the activity that builds the four tabs gets exactly what it gets today.

A test should pin down three things. First display makes exactly one `getOrderInfo` call. Each later resume makes one more call for the tab's own status. Recreating the view followed by a resume yields one call, not two.

@@ -3,7 +3,8 @@
  * back from the arguments, mapped through STATUS to a server status, and used both to fetch the
  * list and to build the detail intent. onCreateView wires the adapter and click handler in
  * initView, then starts the load in initData. Each GetOrderInfoResponse in the result is copied
- * into an OrderListResponse for the item adapter.
+ * into an OrderListResponse for the item adapter. The load runs again each time the fragment
+ * resumes after its first display, so a tab reflects orders paid or cancelled on the detail screen.
  */
 package com.cyvatix.youyijia.ui.order;
 
@@ -31,6 +32,11 @@
 public class OilOrderListFragment extends BaseFragment {
     private RecyclerView rvList;
     private OilOrderListItemAdapter itemAdapter;
+    /**
+     * Set when the view is created, whose load is already under way; the next onResume clears it
+     * instead of loading a second time.
+     */
+    private boolean skipNextResumeLoad;
     /**
      * The server's status for each tab index: 待支付 "2", 进行中 "0", 已取消 "3", 已完成 "1".
      */
@@ -60,6 +66,7 @@
         // itemAdapter is created in initView.
         initView();
         initData();
+        skipNextResumeLoad = true;
         return view;
     }
 
@@ -82,8 +89,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from OrderDetailActivity (or from the background) the orders may have
+        // changed status, so every resumed tab fetches its list again. The first resume after
+        // onCreateView is skipped because initData has just been called there.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            initData();
+        }
+    }
+
     /**
-     * Loads the recharge orders (type 1, as OrderInfoListActivity) of this tab's status.
+     * Loads the recharge orders (type 1, as OrderInfoListActivity) of this tab's status. Called
+     * from onCreateView and again from every later onResume.
      */
     private void initData() {
         MainViewModel viewModel = new MainViewModel();
